Several status tests count rows or stop at the first press but never check the outcome their comments describe, so they would pass with the wrong behaviour. The Saved tab test says n.png is not listed, yet a count of three passes whether t.gif or n.png is there. The saver checks only b.jpg in its first grid and only the item count when it reopens. The back test never checks that a late press shows the prompt again. The delayed-scan test never checks that the grid was empty before the scan ran. Each should fail when the behaviour it names is wrong.

Several checks in these tests are weaker than the comments beside them. The count of rows is the most common stand-in for "the right files are listed", and a count cannot tell one file from another. So the fault is in the assertions, not in the app code. A test that cannot fail for the behaviour it describes is the bug I want to fix.

The plainest case is the Saved tab test. WSDownloader gets s.jpg, t.gif, u.mp4 and n.png, and the comment says s.jpg, t.gif and u.mp4 are listed and n.png is not. The code then asserts a count of three and walks the three laid-out children. The video row is pinned to u.mp4 by its URI. Each image row only has to open a Photoviewer on a file whose parent is WSDownloader. The s.jpg row is pinned indirectly, because the final byte comparison fails unless its save button was pressed. That leaves one image row whose name nothing checks.

Take a tab that wrongly lists s.jpg, n.png and u.mp4 and drops t.gif. The count is 3, videos ends at 1, both image rows open files in WSDownloader, s.jpg is saved, and the byte comparison holds. Every assertion passes. The test should reject that listing.

My fix is to collect the last path segment of every image row the loop opens. The same segment already decides whether to press save, so I can take it once and reuse it. After the loop I sort the names and compare them with the list s.jpg, t.gif. For the wrong listing above, the sorted names are n.png, s.jpg, which differ from s.jpg, t.gif, and the test fails. For the intended listing it passes.

I sort rather than compare in child order because nothing in the test fixes the order of the Saved grid. The loop already allows the video in any position, and I don't want to add an order check here.

The StatusSaver test has the same kind of gap. The provider lists a.jpg, gone.jpg and b.jpg, and only a.jpg and b.jpg are served. The comment says the two readable ones stay in listed order, but only child 1 is clicked and checked against b.jpg. A grid showing b.jpg twice, or b.jpg and then a.jpg... no, that last one fails, but the duplicate passes: the count is 2 and child 1 is b.jpg. I want child 0 pinned to a.jpg as well, using the same full document URI built from the tree, so the check stays exactly as strict as the one it extends.

The second saver, the one that finds the kept tree, only asserts a count of 2. The comment says it lists "the same 2 images". To check that, I give the kept grid the same five seconds of looper time the first grid gets before it is read, so its cells are laid out. Then I click both cells against the same expected URIs. I do this after the count check and before the two back presses, so the path to HomePage is unchanged.

Both saver grids now need the same three steps: click a cell, take the next started activity, and check that it is a Photoviewer whose imagepath equals a given URI. Two copies of that in one method would be noise, so I put it in a small static helper next to row().

I keep the helper strict. It compares the whole URI, not a file name, because the existing b.jpg assertion compares the whole document URI and I must not loosen it. The array of expected names is declared once in that test and used by both loops.

The back test has a different gap. After the first press it checks the "Please press again to exit" toast. It then idles 3.1 s so the window expires, presses again, and only asserts that nothing was started. The comment says that press "counts as a first press again". If the expired window made the press do nothing at all, no toast and no flag, the null check would still pass.

To close that, I clear the recorded toasts with ShadowToast.reset() just before that press. Then I assert that exactly one toast was shown and that its text is the prompt. Without the reset, getTextOfLatestToast would still return the toast from the first press and prove nothing. The press after it must still leave for Dashboard, which the existing last assertion covers.

The delayed-scan test holds every AsyncTask, taps Saved, and runs the last held task on a thread. It then expects one item. Its name says the grid fills when the scan runs after the grid is shown. Nothing checks that the Saved tab is the one on screen, or that the grid was empty before the scan. If the tab filled the grid synchronously and the held task did nothing useful, the test would still pass.

So before starting the thread I assert that tab(dash) is a SavedFragment. I also assert that recycle_list is either absent, has no adapter, or has zero items. Allowing all three states keeps the check about what matters, that nothing is listed before the scan, and does not tie it to how the fragment first sets up its grid. That check can only pass while the scan has not run, so the later count of 1 must come from the late scan.

For the edge cases: the saver cells are laid-out children, and with two items and a span count of 3 they share one row, so getChildAt(0) and getChildAt(1) both exist after the idle. The document URIs end in the document id, so nothing depends on parsing them; I compare whole URIs. The Saved loop still presses save only for s.jpg, and the "Status Saved" toast check and the byte comparison stay as they are. No existing assertion is removed or loosened. Sorting the name list needs Arrays and Collections, so those two imports come in next to ArrayList and List.

@@ -65,6 +65,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -233,6 +235,14 @@
         return rv.getChildAt(pos).findViewById(viewId);
     }
 
+    /** Clicks CELL and checks that it opens the Photoviewer on EXPECTED, the whole URI compared. */
+    private static void opens(Activity a, View cell, Uri expected) {
+        cell.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Photoviewer.class.getName(), open.getComponent().getClassName());
+        assertEquals(expected, open.getParcelableExtra("imagepath"));
+    }
+
     @Test
     public void statusSaverAsksForAFolderShowsItsImagesAndKeepsIt() {
         // gone.jpg is listed by the provider but never served, so it can't be read and is dropped:
@@ -259,17 +269,22 @@
         RecyclerView rv = saver.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Child 1 is b.jpg: a.jpg and b.jpg stay in listed order once gone.jpg drops out.
-        rv.getChildAt(1).performClick();
-        Intent open = shadowOf(saver).getNextStartedActivity();
-        assertEquals(Photoviewer.class.getName(), open.getComponent().getClassName());
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "b.jpg"), open.getParcelableExtra("imagepath"));
+        // a.jpg and b.jpg stay in listed order once gone.jpg drops out: child 0 opens a.jpg and
+        // child 1 opens b.jpg, so neither a repeated nor a reordered listing passes.
+        String[] listed = {"a.jpg", "b.jpg"};
+        for (int i = 0; i < listed.length; i++)
+            opens(saver, rv.getChildAt(i), DocumentsContract.buildDocumentUriUsingTree(tree, listed[i]));
 
         StatusSaver again = Robolectric.buildActivity(StatusSaver.class, new Intent(app, StatusSaver.class)).setup().get();
         // With the tree kept, a new saver opens no picker and lists the same 2 images straight
         // away.
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        // Laid out, the kept grid shows the same images in the same order, not just as many.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < listed.length; i++)
+            opens(again, kept.getChildAt(i), DocumentsContract.buildDocumentUriUsingTree(tree, listed[i]));
         pressBack(again);
         pressBack(again);
         // After two back presses the saver has started HomePage.
@@ -317,7 +332,12 @@
         // 3.1 s of looper time lets the three-second window expire, so the next press counts as a
         // first press again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Toasts are cleared so the check below sees only what this press shows: the same prompt
+        // again, as a first press gives.
+        ShadowToast.reset();
         pressBack(dash);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dash).getNextStartedActivity());
         pressBack(dash);
         // A press right after the previous one leaves to Dashboard.
@@ -385,6 +405,9 @@
         // s.jpg, t.gif and u.mp4 are listed; n.png is not.
         assertEquals(3, rv.getAdapter().getItemCount());
         int videos = 0;
+        // The file names the image rows open, gathered so the check below can tell t.gif from
+        // n.png; the count of 3 alone would pass with either one listed.
+        List<String> images = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View r = rv.getChildAt(i);
             // A video row shows card_video; the other rows are opened as images.
@@ -401,13 +424,19 @@
             assertEquals(Photoviewer.class.getName(), open.getComponent().getClassName());
             // Every image opens from the WSDownloader folder.
             assertEquals(dl, new File(((Uri) open.getParcelableExtra("imagepath")).getPath()).getParentFile());
-            if (((Uri) open.getParcelableExtra("imagepath")).getLastPathSegment().equals("s.jpg")) {
+            String name = ((Uri) open.getParcelableExtra("imagepath")).getLastPathSegment();
+            images.add(name);
+            if (name.equals("s.jpg")) {
                 // Saving s.jpg copies the status file of the same name over the saved one.
                 r.findViewById(R.id.btn_save_image).performClick();
                 assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
             }
         }
         assertEquals(1, videos);
+        // Sorted, as the grid's order isn't what is checked: the image rows are s.jpg and t.gif,
+        // so n.png is left out.
+        Collections.sort(images);
+        assertEquals(Arrays.asList("s.jpg", "t.gif"), images);
         // Byte equality shows the status file's content replaced the overwritten copy.
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(dl, "s.jpg").toPath()));
     }
@@ -421,6 +450,11 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         StatusDash dash = dash();
         tap(dash, "Saved");
+        // The Saved tab is shown and its grid lists nothing yet, so the count after the scan can
+        // only come from the scan that runs late.
+        assertTrue(tab(dash) instanceof SavedFragment);
+        RecyclerView early = dash.findViewById(R.id.recycle_list);
+        assertTrue(early == null || early.getAdapter() == null || early.getAdapter().getItemCount() == 0);
         // The last task queued is the Saved tab's scan; it runs on a real thread, then grid()
         // waits for the adapter.
         Thread scan = new Thread(held.get(held.size() - 1));
